Writing the children of a text span through TextSpanBinding.setProperty accepts a list with the wrong contents. If index 1 receives a list of strings, or a list with a null in it, the call succeeds and the span keeps the bad list. The failure only appears later, when something reads a child as a TextSpanRecord, far from the write that caused it. A wrong element should be rejected at the write with a ClassCastException that says which position is wrong and what was found there, and the span should keep its previous children. Valid lists and null must work as before.

setProperty documents a simple contract: a wrong type throws ClassCastException, with an Int for the Float fontSize as the example. Index 1 does not fully keep to it. The branch casts value to List<TextSpanRecord>?, and because of erasure that cast only proves that value is a List or null. The comment above the branch admits that the elements are taken as TextSpanRecord without being checked. So this is the one slot where a value of the wrong type can be stored without any complaint.

The cost is in where the error surfaces. After setProperty(span, 1, listOf("a")) the present code returns normally and span.children holds a String behind a type that promises TextSpanRecord. The ClassCastException comes only when some code takes an element out and uses it as a span, which is probably in the code that builds the text. By then the stack trace no longer points at the write, and nothing says which entry was wrong. With the check in place, the same call throws at once with the message "children[0] must be a TextSpanRecord but is java.lang.String".

The check belongs in setProperty, because that is where the untyped value becomes a typed field. I move the cast for index 1 into a small private function, castChildren, which returns null for null, casts to List<*>, tests every element and then returns the list under its proper type. The last cast is still unchecked as far as the compiler is concerned, but at that point the loop has established what it claims, so suppressing the warning on that function is honest.

I considered dropping the wrong elements and keeping the rest, but that would make part of a text vanish without explanation, and no other slot repairs its input. I also considered copying the elements into a new list. That would give the record a different list from the one the caller passed, which changes what getProperty returns for index 1 and buys nothing for this problem. Returning the same instance keeps a valid write exactly as it is today.

A null element needs a decision. The descriptor types the elements of children with TypeFactory.classType(TextSpanRecord::class.java, false, null), while the nullable slots such as color pass true there, so a null entry contradicts the declared type. Today setProperty(span, 1, listOf(child, null)) stores the list. Afterwards it throws "children[1] must be a TextSpanRecord but is null". I use ClassCastException here too, rather than the NullPointerException that a plain non-null cast would raise, so that every bad element fails in the same way.

I only look at the direct elements. A nested span that is filled through this binding has its own children checked when they are written, so walking the whole tree again at each level would repeat work. A recursive walk would also have to cope with a span that ends up containing itself. A list that the caller mutates after the write remains the caller's responsibility, and the comment on castChildren should not suggest otherwise.

Order matters for the record's state. Kotlin evaluates the cast of obj first, then castChildren(value), and assigns children only if both succeed, so a rejected list leaves the previous children in place. The descriptor entry for children keeps its values; only the comment above it grows, to say that the element type is enforced on write. TextPropsBinding reads TextSpanBinding.descriptor, and nothing it gets from there changes. The loop adds one pass over the list per write, which should be negligible for span children.

A test should write a list of strings and a list with a null in second place, and expect ClassCastException with the position in the message and the earlier children still on the span. It should also confirm that null, an empty list and a list of real spans are still accepted, and that getProperty(1, span) returns the very list instance that was written. A value that is not a list at all, such as a String, should keep throwing ClassCastException, now from the cast to List<*>.

@@ -58,14 +58,15 @@
   /**
    * Mirrors getProperty index for index: text needs a non-null String, and every other field
    * accepts null. A wrong type throws ClassCastException, for example setProperty(span, 3, 14)
-   * with an Int for the Float fontSize.
+   * with an Int for the Float fontSize. The same holds for the elements of children: a list with
+   * anything but TextSpanRecord in it is rejected, and the span keeps its previous children.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as TextSpanRecord).text = value as String
-      // Only the List is checked at runtime because of erasure; elements are taken as
-      // TextSpanRecord without being checked here.
-      1 -> (obj as TextSpanRecord).children = value as List<TextSpanRecord>?
+      // A plain cast would check only the List because of erasure, so castChildren also looks at
+      // the elements before anything is assigned.
+      1 -> (obj as TextSpanRecord).children = castChildren(value)
       2 -> (obj as TextSpanRecord).color = value as Color?
       3 -> (obj as TextSpanRecord).fontSize = value as Float?
       4 -> (obj as TextSpanRecord).fontWeight = value as TextFontWeight?
@@ -79,6 +80,32 @@
     }
   }
 
+  /**
+   * Casts value to the type of the children field, including the element type that erasure hides
+   * from an ordinary cast. Returns null for null, and otherwise the same list instance that was
+   * passed in, never a copy.
+   *
+   * Throws ClassCastException if value is not a List, or if an element is null or not a
+   * TextSpanRecord. For an element the message names its position and the class found there.
+   * Only direct elements are checked: the children of a nested span are checked when they are
+   * written to that span through setProperty.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun castChildren(value: Any?): List<TextSpanRecord>? {
+    if (value == null) {
+      return null
+    }
+    val children = value as List<*>
+    for ((position, child) in children.withIndex()) {
+      if (child !is TextSpanRecord) {
+        val found = child?.javaClass?.name
+        throw ClassCastException("children[$position] must be a TextSpanRecord but is $found")
+      }
+    }
+    // Every element has been checked above, so this cast holds for the whole list.
+    return children as List<TextSpanRecord>
+  }
+
   private fun buildTextSpanDescriptor(): ClassDescriptor {
     // Eleven slots for indexes 0 to 10; each slot's index argument equals its array position.
     val propsWithAccessor = arrayOfNulls<PropertyDescriptor>(11)
@@ -87,7 +114,8 @@
     )
 
     propsWithAccessor[0] = PropertyDescriptor("text", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.stringType, 0, this)
-    // Nested spans are described without a descriptor of their own.
+    // Nested spans are described without a descriptor of their own. The element type is not
+    // nullable, and setProperty enforces it through castChildren when children is written.
     propsWithAccessor[1] = PropertyDescriptor("children", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.container(List::class.java, true, ArrayHelper.asList(arrayOf(TypeFactory.classType(TextSpanRecord::class.java, false, null)))), 1, this)
     // color and background use a nullable Color class type with no nested descriptor, matching
     // their nullable casts in setProperty.
